When resolveAll fails, the wrapped exception always carries the same empty context, so nothing says which request in the array broke the resolution. Failures should identify the failing request by its position and name. A bad name or a broken record can then be found without bisecting the input.

resolveAll runs its whole loop inside one try block. Any RuntimeException from the loop is wrapped with the fixed context "ve.ab(" + ')', which is simply "ve.ab()". That includes the guard's IllegalStateException, a null request reaching request.name, or a failure inside Archive.hasEntry, groupIdByName, fileIdByName or RecordLoader.load. The context string is the only detail this file adds to the failure, and it is identical for every request. For a batch of many names, the reader of the error cannot tell which record's lookup or load blew up. The wrapper probably keeps the context text in the resulting message or trace, so that is where the missing detail belongs.

I keep two locals declared before the try so the catch can still read them: the loop position, starting at -1, and the name of the request being handled. At the top of each iteration the position is bumped and the name is taken from the request, guarding against a null entry so that the bookkeeping itself cannot throw. Then the catch fills the context with the position and the quoted name. A null name is shown unquoted as null, so it cannot be mistaken for a record literally named "null". I prefer this to wrapping each archive call separately. That would split one failure path into several and change which exceptions escape from where. Here nothing changes except the context text.

Edge cases: if the requests array itself is null, the for-each fails before any iteration and the position is still -1. In that case the context stays exactly "ve.ab()", as today. A guard failure on the first iteration reports position 0 with the first name. A null request reports its position and null. The returned map, the caching in resolved, and the exception type passed to ExceptionWrapper.wrap all stay as they are. Existing calls that resolve successfully see no difference. The javadoc gains a sentence on the new context. A test could feed a request whose load throws and check that the wrapped failure names its position and name.

Example: for requests "sky" then "sun", if RecordLoader.load throws while loading "sun", the context is "ve.ab()" today. With the change it becomes ve.ab(1,"sun"). For a null array, both give "ve.ab()".

@@ -23,13 +23,19 @@
 
    /**
     * Returns a new map holding only the requests that resolved. A request repeated in the array is
-    * served from resolved after its first load, and an empty array gives an empty map.
+    * served from resolved after its first load, and an empty array gives an empty map. A failure
+    * while resolving is wrapped with the position and name of the request that was being handled.
     */
    public HashMap resolveAll(RecordRequest[] requests, int guard) {
+      // Position and name of the request being resolved, so a failure can say which one broke.
+      int index = -1;
+      String current = null;
       try {
          HashMap<RecordRequest, LoadedRecord> result = new HashMap<>();
 
          for (RecordRequest request : requests) {
+            index++;
+            current = request == null ? null : request.name;
             if (guard <= -1557165616) {
                throw new IllegalStateException();
             }
@@ -69,7 +75,10 @@
 
          return result;
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "ve.ab(" + ')');
+         // index stays -1 when the failure comes before the first request is reached, such as a
+         // null array; otherwise the failing request is named by its position and name.
+         String context = index < 0 ? "" : index + "," + (current == null ? "null" : '"' + current + '"');
+         throw ExceptionWrapper.wrap(e, "ve.ab(" + context + ')');
       }
    }
 
